Several memory demo tests can pass without proving what they claim. The copy helper waits only for the copy button to be enabled. That is also true just after the click, before the copy has begun, so a second copy can return the status left by the first one. Log checks scan the whole log, so a line from an earlier copy satisfies a later one. The check that the connection failure comes before the bitstream download passes even when the failure line is missing. Each copy's result should be judged on what that copy produced.

The copy helper asserts that copy is enabled, fires btnCopy, then waits until btnCopy is not disabled. It then reads configurationStatus if that label is visible. The wait condition is already true at the moment of the click whenever the page does not disable the button within the same event. In that case the wait ends at once. The helper then reads whatever the status label held before, and the test goes on to read the board before anything was written.

That matters most where a test copies twice. In the pattern test the first copy leaves "Transfer completed!" on the status label. The second copy, Block RAM at 0x40000000 to DDR at 0x3000, is then judged on a label that already says "Transfer completed!". Under the present lines copy(20000) can return that string before the second transfer even begins. The memory read at 0x3000 would then expose it only by chance of timing, not because the helper waited. The verified-after-unverified test has the same shape. Its second assertion could be met by a status the page never refreshed, although there the first copy hides the label, which narrows the risk.

I want copy() to wait for evidence that this copy ran. The page writes to txtLog during every copy: "Connecting to device...", "Write Successful", the verification line. So I keep the log text as it stood just before the click and extend the wait. It now needs the log to differ from that snapshot and the button to be enabled. Before the copy starts the log is unchanged, so the helper cannot return early any more. Once the copy has logged and the page has unlocked, it returns as before with the status text, or "" when the label is hidden.

I compare the whole text for inequality rather than comparing lengths. If the page cleared the log when a copy began, a length test could stay below the snapshot forever and time out. A changed text is detected either way. The same thought shapes the new helper that returns the part of the log written since the latest copy was started. It returns the text after the snapshot when the log still begins with it, and otherwise the whole log, since a cleared log holds only the new copy's lines. The snapshot starts as an empty string, so the helper is harmless before any copy.

With that helper the log checks can point at the right copy. In the first test the two contains checks on the whole log stay. I add that both lines appear in this copy's part of the log, and that "Connecting to device...\n" comes before "Verification completed successfully...\n" there. Keeping the whole-log checks means no existing check is loosened.

In the verified-after-unverified test, the unverified copy still has to leave the log ending in "Write Successful\n". I add that its own part of the log holds no "Verification completed successfully...". That is the real meaning of switching the check box off, and nothing asserts it today. After the check box goes back on, the second copy's part must contain the verification line. Today only the status string is asserted, and an earlier verification line elsewhere in the log would not count against it anyway. I avoid asserting that the verified log ends with the verification line. The first test only ever checks contains, and I do not know what the page logs after verifying.

In the pattern test I add the verification check after each of the two copies. There the second check is the one that matters. The whole log would already contain the first copy's verification line, so only this copy's part distinguishes the second transfer. The file-source test writes checkVerify true into the saved parameters, so its single copy should also report verification, and I assert that on its own log part.

The last test has an outright logic flaw. It asserts that indexOf("Connection failed...") is less than indexOf("Attempting to download Memory Demo bitstream..."). indexOf gives -1 for a missing line. If the failure line is absent and the download line sits at, say, position 40, the comparison is -1 < 40 and passes. The test then accepts a page that downloaded the bitstream without ever reporting the failed connection. If both are missing, -1 < -1 fails, as it does when the download line is missing or comes first.

I rewrite this on the copy's own log part. The failure index must be at least 0, the download index must be greater than the failure index, and the verification index must be greater than the download index. The chain forces all three lines to be present and in the order the retry implies: fail, download, then verify after the retry. I keep the existing contains check for the verification line, though the chain now implies it, so nothing is weakened. The flash comparison against the demo file's first 4096 bytes stays untouched.

A few edge cases. The 45 s limit of the last test still bounds the new wait, because the same millis value goes into Fx.waitFor. If a copy never logged anything, the helper would now time out and fail the assertTrue on the wait. Every path through this page logs, and a silent copy would deserve a failure. The ranges test never calls copy(), so it is unaffected. The lambda reads the snapshot field rather than a local, and the field is written before the click on the test thread. That is the same ordering the helper already relies on for demo.

What the sharpened tests pin down is that a copy's status, log lines and memory contents belong to that copy. An unverified copy verifies nothing. A page without the demo design reports the failed connection before it downloads, and verifies only after the download. None of the helper names other code could use change. type, fields, choose, memory and repeated stay as they are, and copy() keeps its signature and return values.

@@ -53,6 +53,9 @@
 
     Parent demo;
 
+    /** The log text just before the latest copy was started; copyLog() returns what follows it. */
+    private String logBeforeCopy = "";
+
     @BeforeEach
     void attach() throws Exception {
         K7.attach();
@@ -91,17 +94,32 @@
         return Fx.call(() -> !K7.find(demo, "btnCopy").isDisabled());
     }
 
-    /** Copy, then wait until the page unlocks; returns the status line. */
+    /**
+     * Copy, then wait until the copy has written to the log and the page unlocks; returns the
+     * status line.
+     */
     private String copy(long millis) throws Exception {
         assertTrue(copyEnabled());
+        logBeforeCopy = log();
         Fx.run(() -> K7.fire(demo, "btnCopy"));
-        assertTrue(Fx.waitFor(() -> !K7.find(demo, "btnCopy").isDisabled(), millis));
+        // The button alone does not show that the copy ran: until the copy starts it is still
+        // enabled and the status label may still hold the previous copy's result. So the log
+        // must also have changed since the click.
+        assertTrue(Fx.waitFor(() -> !((TextArea) K7.find(demo, "txtLog")).getText().equals(logBeforeCopy)
+                && !K7.find(demo, "btnCopy").isDisabled(), millis));
         // An empty string when the status label is hidden, as after an unverified copy.
         return Fx.call(() -> K7.find(demo, "configurationStatus").isVisible() ? K7.text(demo, "configurationStatus") : "");
     }
 
     private String log() throws Exception {
         return Fx.call(() -> ((TextArea) K7.find(demo, "txtLog")).getText());
+    }
+
+    /** The part of the log written since the latest copy was started. */
+    private String copyLog() throws Exception {
+        String log = log();
+        // If the page cleared the log when the copy began, everything in it belongs to that copy.
+        return log.startsWith(logBeforeCopy) ? log.substring(logBeforeCopy.length()) : log;
     }
 
     private static byte[] memory(long addr, int len) throws Exception {
@@ -134,6 +152,12 @@
         assertEquals("Transfer completed!", copy(20000));
         assertTrue(log().contains("Connecting to device...\n"));
         assertTrue(log().contains("Verification completed successfully...\n"));
+        // Both lines come from this copy, connecting first.
+        String copied = copyLog();
+        assertTrue(copied.contains("Connecting to device...\n"));
+        assertTrue(copied.contains("Verification completed successfully...\n"));
+        assertTrue(copied.indexOf("Connecting to device...\n")
+                < copied.indexOf("Verification completed successfully...\n"));
 
         // Reopening shows the 100 typed before, so the parameters were saved; the back icon then
         // returns to the info page.
@@ -158,9 +182,11 @@
         Fx.run(() -> verify.setSelected(false));
         assertEquals("", copy(20000));
         assertTrue(log().endsWith("Write Successful\n"));
+        assertFalse(copyLog().contains("Verification completed successfully..."));
 
         Fx.run(() -> verify.setSelected(true));
         assertEquals("Transfer completed!", copy(20000));
+        assertTrue(copyLog().contains("Verification completed successfully...\n"));
     }
 
     @Test
@@ -175,6 +201,7 @@
         type("parameterPaneTgt", 0, "40000000");
         type("parameterPaneTgt", 1, "22");
         assertEquals("Transfer completed!", copy(20000));
+        assertTrue(copyLog().contains("Verification completed successfully...\n"));
         assertArrayEquals(repeated(0x22), memory(0x40000000L, 0x22));
 
         // The second copy reads that Block RAM range and writes it to DDR at 0x3000, keeping the
@@ -184,6 +211,9 @@
         choose("DDRSRAMD");
         type("parameterPaneTgt", 0, "3000");
         assertEquals("Transfer completed!", copy(20000));
+        // The whole log already holds the first copy's verification, so only this copy's part
+        // shows that the second transfer was verified.
+        assertTrue(copyLog().contains("Verification completed successfully...\n"));
         assertArrayEquals(repeated(0x22), memory(0x3000, 0x22));
     }
 
@@ -206,6 +236,8 @@
 
         assertEquals("2", ((TextField) fields("parameterPaneSrc").get(0)).getText());
         assertEquals("Transfer completed!", copy(20000));
+        // checkVerify was saved as true, so this copy is verified.
+        assertTrue(copyLog().contains("Verification completed successfully...\n"));
         assertArrayEquals(Arrays.copyOfRange(data, 2, 10), memory(0x2000, 8));
     }
 
@@ -250,8 +282,15 @@
         choose("DDRSRAMD");
 
         assertEquals("Transfer completed!", copy(45000));
-        String log = log();
-        assertTrue(log.indexOf("Connection failed...") < log.indexOf("Attempting to download Memory Demo bitstream..."));
+        String log = copyLog();
+        int failed = log.indexOf("Connection failed...");
+        int download = log.indexOf("Attempting to download Memory Demo bitstream...");
+        int verified = log.indexOf("Verification completed successfully...");
+        // indexOf gives -1 for a missing line, so the failure must first be present; otherwise a
+        // missing failure message would still compare as coming before the download.
+        assertTrue(failed >= 0);
+        assertTrue(download > failed);
+        assertTrue(verified > download);
         assertTrue(log.contains("Verification completed successfully..."));
         assertArrayEquals(Files.readAllBytes(Path.of("data/bitstreams/CallistoK7MemoryDemo.bin")),
                 Arrays.copyOf(Files.readAllBytes(K7.state().resolve("flash.bin")), 4096));
